The wallpaper tests check that many settings are read at start, but several of them are never shown to work as live changes, or in both directions. Changing the names or text colour while running is untested, and so are switching the touch effect back to the shine and turning sound back on, including when it was stored off. Nothing checks that settings survive a new surface size. Only one firefly, one cloud and the first clock face are exercised. The suite should cover these paths so that a regression in the running wallpaper cannot pass unnoticed.

The test class drives the wallpaper through Host and splits settings into two kinds. Those written before a Host is made are stored settings. Those written after are live changes, expected to be taken up on a following frame. startFollowsTheStoredSettings reads a long list of preferences at start: backPref, forePref, cloudPref, touchPref, StylePref, text_color, firefliesOnOffPref, ClockOnOffPref and ClockPref. The live side is covered less evenly. settingsChangeSwapsImagesAtOnceAndRebuildsOnTheNextFrame changes images, particle, style, touch effect, quantity and firefly colour. clockSwitchedOnAndOffWhileRunning and firefliesSwitchedOffStayOffUntilSwitchedOn handle their own switches. No test changes edittext, edittext1 or text_color while the wallpaper runs, although those feed the two texts on the HUD.

Several switches are also only ever thrown one way. touchPref goes from "0" to "1" live, and never back. soundOnOffPref is turned off at the end of the flee test and never on again, and no test starts with sound stored off. A service that loads or enables the bubble sound only when sound is on at start, or that forgets to rebuild a TouchShine because the shine was only made at creation, would pass every current case. These are exactly the paths a user hits when trying a setting and returning to the previous one.

The surface-size path has a similar gap. newSurfaceSizeRebuildsTheSceneAndRecentres checks that the old sky is detached, the new one is 470 wide, the HUD keeps its child count and the camera is recentred to 235 by 160. It runs with default settings, though. A rebuild that falls back to the defaults instead of the settings in force would keep the same HUD count and still pass. So I want a case that stores backPref "2", the clock on with ClockPref "1", then changes touchPref to "1" and firefliesQuantity to 30 live, lets a frame take them up, and then turns the surface. After 3000 ms the sky should still be back3, the clock should still be clock2 on the HUD, the fireflies should be 30 in the scene, the touch effect a TouchFlow, and the HUD should again hold 3 clouds and 8 birds, the counts the defaults test already expects.

For the texts, the new case stores "Anna" and "Ben" and then changes edittext to "Clara" and text_color to 0x00FF00 live. After 20 ms the first text should read "Clara" and the second "Ben". Both should sit on the HUD, and the HUD child count should equal its value before the change, so the texts are replaced rather than stacked. The colour follows the rule the defaults test states: 0xFF is read as 255/256 for texts. So 0x00FF00 gives red 0 and green 255/256, and the second text still has no blue. A second live change to edittext1 alone should leave "Clara" and the green in place and turn the second text into "Dan". That checks that one name change does not reset the other text or the colour.

For the touch effect, the case starts with touchPref "1", checks that the effect is a TouchFlow, and changes touchPref to "0". Like the other live changes it should keep the same object until a frame runs. After 20 ms the flow is detached and a TouchShine is in place. A tap at (100, 150) with the camera unpanned should put the shine within 10 px of the tap, using the near helper as touchEffectFollowsTheTouchInSceneCoordinates does. A small drag afterwards must not add children to the detached flow. I compare with less-or-equal rather than equality, because I only want to rule out growth and a detached entity's own children should not matter otherwise.

Sound gets two checks. At the end of the flee test, after the silent touch with sound off, I switch sound back on, let 20 ms pass and expect the next touch-down to play bubble_sound_1 again. A separate case stores sound off before the Host, checks that the first touch-down is silent, then switches sound on and expects the sound to play. This second case is the one that would catch a service that never loads the sound when it starts muted. Giving a frame before the touch follows the file header's rule that live changes are taken up on a following frame, even though the existing off-switch needs none.

The flee test only moves one firefly, placed to the right of the touch. A flee that pushed everything in one direction, or used the absolute x instead of the offset, would still pass. I put a second firefly at (130, 200), 10 px left of the touch at (140, 200) and so also well inside the 80 px radius. After the same 200 ms it should be short of x 110, the mirror of the first one passing 170. I leave the first firefly's setup and assertion as they are and only widen the comments to speak of both.

For the camera, the swipe test pans horizontally, and touchDownDoesNotPan rules out pans from touch-downs, but nothing rules out a vertical pan. The new case records the sky layer's scroll, drags from (160, 100) straight down to (160, 300) and waits 2000 ms. The centre should stay at 160 by 235, and the sky scroll should not change. With the present swipe test a vertical drag has zero horizontal offset, so under the 2% rule it should be ignored. The case pins that a long drag is not mistaken for a pan just because its length passes the threshold.

cameraStaysWithinTheSky stops at the right edge after ten leftward swipes, at spriteSky width minus 160. It does not show what happens next. If the pan target keeps accumulating past the clamp, one rightward swipe would leave the camera stuck at the edge, since the target would still be far beyond it. I add one swipe(100, 200) and expect the centre at sky width minus 240, 80 px back from where it stopped. The swipe test already reaches a centre of 240, so the sky is at least 400 wide and that value is never left of the 160 left edge.

The cloud test follows only spriteClouds[0]. I rewrite its body to record every cloud's x and y, run one 16 ms frame, and expect each cloud to move 5 px in its own direction with no vertical change. Then each cloud in turn is put just past the edge it heads for and must come back from the other side on the next frame. The expected values are the same as in the current single-cloud version. For a cloud moving right from x, the next frame gives x + 5, and a cloud placed at sky + width must come back at x below 0. Now all three clouds are held to that.

clockHandsShowTheTime reads the hands of the first face only. A second face has its own image, probably its own hand sprites, and is built on a live change, as clockSwitchedOnAndOffWhileRunning shows. I extend the test to switch ClockPref to "1", wait 50 ms, confirm the image is clock2, and read the time again for the new watch's spriteArrowBig and spriteArrowSmall with the same formulas and 1 degree tolerance. At 3:30 both faces should read 180 and 105.

Finally, the class comment lists what the suite covers. I extend it to say that settings can be changed back and survive a new surface size, so the comment stays true of the file.

No existing assertion is dropped or loosened. Every addition either adds a case or adds checks to an existing one. The new cases use only what the file already uses: Host with prefs, image and count, the near helper, the service fields and the ShadowSoundPool calls. So no import changes. Names of existing tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the running wallpaper end to end through Host: what the scene holds under default and
  * stored settings, how touches move the touch effect, the fireflies and the camera, how settings
- * changes and a new surface size are taken up, and how birds, clouds, clock and stars animate.
+ * changes and a new surface size are taken up, that every setting can be changed back and
+ * survives a new surface size, and how birds, clouds, clock and stars animate.
  * Settings written before a Host is made act as stored settings; settings written after it act as
  * live changes, which the tests expect the service to take up on a following frame. Frame counts
  * are milliseconds of looper time.
@@ -146,12 +147,39 @@
     }
 
     @Test
+    public void touchEffectSwitchesBackToShineWhileRunning() {
+        prefs().edit().putString("touchPref", "1").commit();
+        Host host = new Host();
+        LiveWallpaperService s = host.service;
+        Touch flow = s.touchEffect;
+        assertTrue(flow instanceof TouchFlow);
+        // touchPref "0" is a live change, so the flow stays until the next frame, which detaches it
+        // and puts a TouchShine in its place; a tap with the camera unpanned then shows the shine
+        // at the tap point.
+        prefs().edit().putString("touchPref", "0").commit();
+        assertSame(flow, s.touchEffect);
+        host.frames(20);
+        assertNull(flow.getParent());
+        assertTrue(s.touchEffect instanceof TouchShine);
+        host.touch(ACTION_DOWN, 100, 150);
+        host.frames(10);
+        assertNotNull(near(s.touchEffect, 100, 150, 10));
+        // A drag after the switch is not followed by the detached flow: it gets no new trail.
+        int trails = flow.getChildCount();
+        host.touch(ACTION_MOVE, 103, 250);
+        host.frames(100);
+        assertTrue("the detached flow takes no more touches", flow.getChildCount() <= trails);
+    }
+
+    @Test
     public void touchDownMakesFirefliesFleeAndPlaysTheSoundOnlyWhenOn() {
         Host host = new Host();
         Entity firefly = host.service.fireflies.getChildByIndex(0);
-        // The firefly is put just right of the touch at (140, 200), well inside the flee radius of
-        // 320 / 4 = 80, so it is pushed to the right.
+        Entity other = host.service.fireflies.getChildByIndex(1);
+        // The first firefly is put just right of the touch at (140, 200) and the second just left
+        // of it, both well inside the flee radius of 320 / 4 = 80, so they are pushed apart.
         firefly.setPosition(150, 200);
+        other.setPosition(130, 200);
         String sound = new File(host.service.getCacheDir(), "sfx/bubble_sound_1.mp3").getPath();
         ShadowSoundPool pool = shadowOf(host.service.getSoundManager().getSoundPool());
 
@@ -161,15 +189,38 @@
         host.touch(ACTION_DOWN, 140, 200);
         assertTrue(pool.wasPathPlayed(sound));
         host.frames(200);
-        // After 200 ms of fleeing at up to 200 px/s, slowing each frame, the firefly is expected
-        // to be past x 170.
+        // After 200 ms of fleeing at up to 200 px/s, slowing each frame, the first firefly is
+        // expected to be past x 170 and the second short of x 110.
         assertTrue("flew away from the touch", firefly.getX() > 170);
+        assertTrue("flew left, away from the touch", other.getX() < 110);
 
         pool.clearPlayed();
         // Switching sound off while running keeps the next touch-down silent.
         prefs().edit().putBoolean("soundOnOffPref", false).commit();
         host.touch(ACTION_DOWN, 140, 200);
         assertFalse(pool.wasPathPlayed(sound));
+
+        // Switching it back on makes the next touch-down play it again.
+        prefs().edit().putBoolean("soundOnOffPref", true).commit();
+        host.frames(20);
+        host.touch(ACTION_DOWN, 140, 200);
+        assertTrue(pool.wasPathPlayed(sound));
+    }
+
+    @Test
+    public void soundStoredOffStaysSilentUntilSwitchedOn() {
+        // Stored before the start, sound off keeps even the first touch-down silent; switching it
+        // on while running makes the next touch-down play.
+        prefs().edit().putBoolean("soundOnOffPref", false).commit();
+        Host host = new Host();
+        String sound = new File(host.service.getCacheDir(), "sfx/bubble_sound_1.mp3").getPath();
+        ShadowSoundPool pool = shadowOf(host.service.getSoundManager().getSoundPool());
+        host.touch(ACTION_DOWN, 140, 200);
+        assertFalse(pool.wasPathPlayed(sound));
+        prefs().edit().putBoolean("soundOnOffPref", true).commit();
+        host.frames(20);
+        host.touch(ACTION_DOWN, 140, 200);
+        assertTrue(pool.wasPathPlayed(sound));
     }
 
     @Test
@@ -201,6 +252,23 @@
     }
 
     @Test
+    public void verticalDragDoesNotPan() {
+        Host host = new Host();
+        host.frames(100);
+        ParallaxBackground background = host.scene().getBackground();
+        List<ParallaxEntity> layers = background.getParallaxEntities();
+        float sky = layers.get(0).getScroll(background);
+        // A drag straight down by 200 px is long, but moves the finger no distance across, so
+        // neither centre changes and the sky keeps its scroll.
+        host.touch(ACTION_DOWN, 160, 100);
+        host.touch(ACTION_MOVE, 160, 300);
+        host.frames(2000);
+        assertEquals(160, host.camera().getCenterX(), 0);
+        assertEquals(235, host.camera().getCenterY(), 0);
+        assertEquals(sky, layers.get(0).getScroll(background), 0.01);
+    }
+
+    @Test
     public void cameraStaysWithinTheSky() {
         Host host = new Host();
         // A rightward finger would pan left of the sky, so the centre stays at 160; ten leftward
@@ -209,6 +277,10 @@
         assertEquals("at the sky's left edge", 160, host.camera().getCenterX(), 0);
         for (int i = 0; i < 10; i++) host.swipe(300, 200);
         assertEquals(host.service.spriteSky.getWidth() - 160, host.camera().getCenterX(), 0.01);
+        // Swiping back from the right edge pans 80 px back from where the camera stopped, not from
+        // where the ten swipes asked it to be.
+        host.swipe(100, 200);
+        assertEquals(host.service.spriteSky.getWidth() - 240, host.camera().getCenterX(), 0.01);
     }
 
     @Test
@@ -259,6 +331,34 @@
     }
 
     @Test
+    public void namesAndTextColourChangeWhileRunning() {
+        prefs().edit().putString("edittext", "Anna").putString("edittext1", "Ben").commit();
+        Host host = new Host();
+        LiveWallpaperService s = host.service;
+        int hudChildren = s.mhud.getChildCount();
+        // A new first name and a green text colour are live changes; by the next frame the first
+        // text reads the new name, the second keeps its own, and both stay on the HUD in place of
+        // the old texts. 0x00FF00 reads as green 255/256 with no red, as the default red does.
+        prefs().edit().putString("edittext", "Clara").putInt("text_color", 0x00FF00).commit();
+        host.frames(20);
+        assertEquals("Clara", s.mText.getText());
+        assertEquals("Ben", s.mText1.getText());
+        assertSame(s.mhud, s.mText.getParent());
+        assertSame(s.mhud, s.mText1.getParent());
+        assertEquals("the old texts are replaced, not added to", hudChildren, s.mhud.getChildCount());
+        assertEquals(0, s.mText.getRed(), 1e-6);
+        assertEquals(255 / 256f, s.mText.getGreen(), 1e-6);
+        assertEquals(0, s.mText1.getBlue(), 1e-6);
+
+        // A change to the second name alone leaves the first text and the colour as they are.
+        prefs().edit().putString("edittext1", "Dan").commit();
+        host.frames(20);
+        assertEquals("Clara", s.mText.getText());
+        assertEquals("Dan", s.mText1.getText());
+        assertEquals(255 / 256f, s.mText.getGreen(), 1e-6);
+    }
+
+    @Test
     public void firefliesSwitchedOffStayOffUntilSwitchedOn() {
         Host host = new Host();
         // Switching fireflies off removes them; a quantity change while they are off keeps them
@@ -317,6 +417,28 @@
         assertEquals(470, host.camera().getWidth(), 0);
         assertEquals(235, host.camera().getCenterX(), 0);
         assertEquals(160, host.camera().getCenterY(), 0);
+    }
+
+    @Test
+    public void newSurfaceSizeKeepsTheSettings() {
+        // Stored and live settings alike survive the rebuild for a new size: the sky picture, the
+        // firefly count, the touch effect and the clock face are those in force before it.
+        prefs().edit().putString("backPref", "2").putBoolean("ClockOnOffPref", true)
+                .putString("ClockPref", "1").commit();
+        Host host = new Host();
+        LiveWallpaperService s = host.service;
+        prefs().edit().putString("touchPref", "1").putInt("firefliesQuantity", 30).commit();
+        host.frames(20);
+        host.surface(470, 320);
+        host.frames(3000);
+        assertEquals("[gfx/back3.jpg]", image(s.spriteSky));
+        assertEquals(30, s.fireflies.getChildCount());
+        assertSame(host.scene(), s.fireflies.getParent());
+        assertTrue(s.touchEffect instanceof TouchFlow);
+        assertEquals("[gfx/clock2.png]", image(s.spriteAnalogWatch));
+        assertSame(s.mhud, s.spriteAnalogWatch.getParent());
+        assertEquals(3, count(s.mhud, SpriteClouds.class));
+        assertEquals(8, count(s.mhud, BirdSprite.class));
     }
 
     @Test
@@ -359,16 +481,28 @@
     @Test
     public void cloudsDriftAndComeBackFromTheOtherSide() {
         Host host = new Host();
-        SpriteClouds cloud = host.service.spriteClouds[0];
-        float x = cloud.getX(), sky = host.service.spriteSky.getWidth();
+        SpriteClouds[] clouds = host.service.spriteClouds;
+        float sky = host.service.spriteSky.getWidth();
+        float[] xs = new float[clouds.length], ys = new float[clouds.length];
+        for (int i = 0; i < clouds.length; i++) {
+            xs[i] = clouds[i].getX();
+            ys[i] = clouds[i].getY();
+        }
         host.frames(16);
-        // One 16 ms frame is expected to move a cloud 5 px in its direction.
-        assertEquals(cloud.isMovingRight ? x + 5 : x - 5, cloud.getX(), 0);
+        // One 16 ms frame is expected to move every cloud 5 px in its own direction, and none of
+        // them up or down.
+        for (int i = 0; i < clouds.length; i++) {
+            SpriteClouds cloud = clouds[i];
+            assertEquals("cloud " + i, cloud.isMovingRight ? xs[i] + 5 : xs[i] - 5, cloud.getX(), 0);
+            assertEquals("cloud " + i, ys[i], cloud.getY(), 0);
+        }
         // A cloud put just past the edge it heads for is expected to come back from the other side
         // on the next frame.
-        cloud.setPosition(cloud.isMovingRight ? sky + cloud.getWidth() : -cloud.getWidth(), 0);
-        host.frames(16);
-        assertTrue(cloud.isMovingRight ? cloud.getX() < 0 : cloud.getX() >= sky);
+        for (SpriteClouds cloud : clouds) {
+            cloud.setPosition(cloud.isMovingRight ? sky + cloud.getWidth() : -cloud.getWidth(), 0);
+            host.frames(16);
+            assertTrue(cloud.isMovingRight ? cloud.getX() < 0 : cloud.getX() >= sky);
+        }
     }
 
     @Test
@@ -382,6 +516,16 @@
         // The minute hand turns 6 degrees a minute and the hour hand 30 an hour plus its share of
         // the minutes: at 3:30 they read 180 and 105, within 1 degree.
         float minutes = now.minute + now.second / 60f;
+        assertEquals(minutes * 6, watch.spriteArrowBig.getRotation(), 1);
+        assertEquals((now.hour % 12 + minutes / 60) * 30, watch.spriteArrowSmall.getRotation() % 360, 1);
+
+        // A new clock face set while running is expected to show the time as well once rebuilt.
+        prefs().edit().putString("ClockPref", "1").commit();
+        host.frames(50);
+        watch = host.service.spriteAnalogWatch;
+        assertEquals("[gfx/clock2.png]", image(watch));
+        now.setToNow();
+        minutes = now.minute + now.second / 60f;
         assertEquals(minutes * 6, watch.spriteArrowBig.getRotation(), 1);
         assertEquals((now.hour % 12 + minutes / 60) * 30, watch.spriteArrowSmall.getRotation() % 360, 1);
     }
